When a reply to a check-code type switch carries neither a confirm code nor a sign-fail code, or arrives with no process result at all, the confirm screen does nothing. Progress goes away and the switch link comes back, but the user gets no sign that the switch did not happen, and any message the server sent is dropped. Such replies should keep the current screen and PayData as they are, as a failure does, and show the reply's message when there is one. Nothing should happen if the screen has already left its activity.

At present the success path in the handler is one condition guarding two branches. It checks that the fragment is still added, that the result is non-null and that `result.processResDto` is non-null. Inside, it acts on exactly two kinds of code. A pay-password or SMS confirm code updates `confirmData.payInfo` and rotates in a new `ConfirmFragment`. A sign-fail code copies `signFailMessage` and fades in `SignFailFragment`. No other case has a branch. A null result, a result without a process DTO, or any other process code falls through the `if`/`else if` and the method returns without doing anything.

The user then sees only what `onFinish` does: progress is dismissed and `checkCodeSwitchText` is enabled again. The screen looks as if the tap never happened. The string `s` that the framework passes with the reply is thrown away, even though it is the one thing that could explain the outcome. The failure path already treats the matching case properly: `onFailure` shows `s` through `MessageToast` and leaves the screen and PayData alone. A success reply that the screen cannot act on deserves the same treatment, because for the user it is the same outcome.

I want to restructure `onSuccess` so that the outcomes are explicit. First, if `fragment.isAdded()` is false, the method returns. This keeps the current rule that nothing is touched once the fragment has left its activity, and it also prevents the new message from calling `getView()` on a detached fragment. Next, a missing result or missing `processResDto` goes to a small helper that shows the reply's message. Finally, the code is dispatched: the confirm codes go to one helper, the sign-fail code to another, and every remaining code to the same message helper.

I take the two existing branch bodies over unchanged into their own private methods. The confirm helper keeps the order update, `refreshView`, set `needRefreshCheckCode`, rotate, so the comment about the flag being set after the refresh stays true. The sign-fail helper still copies only `signFailMessage` into the existing DTO. Moving them into helpers lets the dispatch read as one flat chain with an explicit final `else`.

For the message, the helper shows `s` only when it is non-null and not blank after trimming. I considered also showing a fixed fallback text when the server sends nothing. But the file has no string literals or resource ids of its own, and inventing user-facing text here would not match how messages reach this screen, which is always from the server. So with no message there is still nothing to show. This stays consistent with the rest of the handler.

I also chose not to route `onFailure` through the new helper. It calls `MessageToast.makeText` with whatever `s` it gets, including an empty string. Adding the blank check there would change what failures show, and that is not part of this task. Its comment does need to change, though, because after this work failures are no longer the only case that shows a message and leaves the screen alone. I will note that unhandled success replies behave the same way. The file's header comment also describes only the confirm and sign-fail outcomes, so it gets a sentence about the new case.

Two examples make the difference concrete. Take a reply whose `processResDto.processCode` matches none of `isPayPwdConfirm`, `isSmsConfirm` or `isSignFail`, with `s` set to a non-empty server message. Today nothing but `onFinish` runs. With the change, that message is shown over the fragment's view and `payInfo` is untouched. Now take a null result with an empty `s`. Today nothing happens, and with the change still nothing happens, because there is nothing to say. A sign-fail reply behaves exactly as before.

Edge cases: a non-null result whose `processCode` is itself null is still passed to the `ProcessCode` checks as it is today. Whatever they return decides the branch, and if none matches it now reaches the message helper. The `super.onSuccess(result, s)` call stays first and unconditional, as it is now. The caller passes `new ConfirmResultHandler(fragment)` into `changeConfirmType`, and neither the constructor nor any protected override changes signature, so that caller is unaffected.

A test should pin down four things. A confirm code still rotates to a new `ConfirmFragment` with `needRefreshCheckCode` set. A sign-fail code still copies only the message. An unknown code with a non-blank `s` shows that text and leaves `payInfo` unchanged. With the fragment no longer added, no toast is shown and no state changes for any reply.

@@ -2,7 +2,9 @@
  * Handles the reply to a check-code type switch requested from ConfirmFragment. While the request
  * runs, the switch link is disabled and progress is shown; onFinish dismisses progress and
  * re-enables the link. A confirm code updates the shared PayData and rotates in a new
- * ConfirmFragment. A sign-fail code copies the message and fades in SignFailFragment.
+ * ConfirmFragment. A sign-fail code copies the message and fades in SignFailFragment. Any other
+ * reply, including one without a process result, keeps the current screen and PayData and shows
+ * the reply's message if it has one.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -25,6 +27,7 @@
     protected final void onFailure(int i, String s)
     {
         // Failure only shows the message; the current screen and PayData are left as they were.
+        // Success replies this screen cannot act on are treated the same way in onSuccess.
         MessageToast.makeText(s, fragment.getView()).show();
     }
 
@@ -53,25 +56,54 @@
     {
         PayProcessResult result = (PayProcessResult)obj;
         super.onSuccess(result, s);
-        // isAdded skips all updates if the fragment has left its activity before the reply
-        // arrives.
-        if(fragment.isAdded() && result != null && result.processResDto != null)
+        // isAdded skips all updates, including the message for a reply this screen cannot act
+        // on, if the fragment has left its activity before the reply arrives.
+        if(!fragment.isAdded())
         {
-            if(ProcessCode.isPayPwdConfirm(result.processResDto.processCode) || ProcessCode.isSmsConfirm(result.processResDto.processCode))
-            {
-                fragment.confirmData.payInfo.update(result, true);
-                fragment.refreshView();
-                // The flag is set after this refresh, so the input reset and SMS restart it
-                // triggers happen in the new ConfirmFragment's refreshView.
-                fragment.confirmData.needRefreshCheckCode = true;
-                fragment.activity.startRotateFragment(true, new ConfirmFragment());
-            } else
-            if(ProcessCode.isSignFail(result.processResDto.processCode))
-            {
-                // Only the sign-fail message is copied into the existing process DTO.
-                fragment.confirmData.payInfo.processResDto.signFailMessage = result.processResDto.signFailMessage;
-                fragment.activity.startFadeInOutFragment(new SignFailFragment());
-            }
+            return;
+        }
+        if(result == null || result.processResDto == null)
+        {
+            showUnhandledReply(s);
+            return;
+        }
+        if(ProcessCode.isPayPwdConfirm(result.processResDto.processCode) || ProcessCode.isSmsConfirm(result.processResDto.processCode))
+        {
+            switchConfirmType(result);
+        } else
+        if(ProcessCode.isSignFail(result.processResDto.processCode))
+        {
+            showSignFail(result);
+        } else
+        {
+            showUnhandledReply(s);
+        }
+    }
+
+    private void switchConfirmType(PayProcessResult result)
+    {
+        fragment.confirmData.payInfo.update(result, true);
+        fragment.refreshView();
+        // The flag is set after this refresh, so the input reset and SMS restart it
+        // triggers happen in the new ConfirmFragment's refreshView.
+        fragment.confirmData.needRefreshCheckCode = true;
+        fragment.activity.startRotateFragment(true, new ConfirmFragment());
+    }
+
+    private void showSignFail(PayProcessResult result)
+    {
+        // Only the sign-fail message is copied into the existing process DTO.
+        fragment.confirmData.payInfo.processResDto.signFailMessage = result.processResDto.signFailMessage;
+        fragment.activity.startFadeInOutFragment(new SignFailFragment());
+    }
+
+    // A reply this screen cannot act on leaves the current screen and PayData as they are, like
+    // onFailure, but passes its message on so the switch does not end without any feedback.
+    private void showUnhandledReply(String s)
+    {
+        if(s != null && s.trim().length() > 0)
+        {
+            MessageToast.makeText(s, fragment.getView()).show();
         }
     }
 }
